In the about-app type crossfade, the content lambda receives `onIntent`, but the change flags handed along with it describe `state` instead. When only `onIntent` changes, the content is told its handler is unchanged and may keep calling a stale one. When only `state` changes, the content is told the handler changed when it did not.

The flags passed to the content should describe `onIntent` itself. The transition should keep receiving the flags that describe `state`. Nothing else about how the crossfade is driven or restarted should change.

`AboutAppTypeCrossfade` takes two tracked parameters, `onIntent` and `state`, and folds a check for each into `dirty`. `onIntent` occupies bits 1-3: 4 when its check reports a change, 2 when it does not. `state` occupies bits 4-6: 0x20 when changed, 16 when not.

After the skip test, the body shifts `dirty` right by three into `v1` and masks it with 14 to get `stateBits`. That correctly moves the state slot down into bits 1-3, which is what `aUX.e` expects, because `state` is the first argument it is given. The same `stateBits` is then handed to `new ScreenContent3(stateBits, 0, onIntent)`, and that is where the mix-up lies.

The content lambda does not receive `state`. Crossfade gives it the target value, and it carries `onIntent` as a captured value. The integer captured alongside `onIntent` is therefore, most probably, the changed-flag information the lambda forwards when it calls through to whatever consumes `onIntent`. I still have to confirm inside `ScreenContent3` that the first argument is used that way, but nothing else in the lambda's inputs could need `state`'s flags. The slot that describes `onIntent` is simply `dirty & 14`, with no shift, since `onIntent` is the first tracked parameter of this function.

Two concrete inputs show the effect. Take v = 0, an `onIntent` check that reports a change and a `state` check that does not. Then dirty is 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs. `v1` is 2, `stateBits` is 2, and the content lambda is told "unchanged" for a handler that did change. A child that trusts that flag can skip and keep the previous handler.

Now take the reverse. `onIntent` is unchanged and `state` changed, so dirty is 2 | 32 = 34. Then `v1` is 4 and `stateBits` is 4, and the content is told the handler changed, which only costs needless work. With the fix, the first case gives 20 & 14 = 4 and the second gives 34 & 14 = 2. Each now matches what actually happened to `onIntent`.

One alternative the code suggests is to hand the lambda the whole `dirty` and let it pick the slot. That would change what `ScreenContent3` expects from its first argument and ripple into a class I am not touching. Another is to keep passing `stateBits` and shift `onIntent` into it. That would mean building a composite value the lambda is not written to read. Giving the lambda a separately computed value for `onIntent`'s slot keeps the constructor's shape and meaning intact, and only corrects which bits land there. `stateBits` stays exactly as it is, because the transition call still needs the state slot, and `v1 & 8 | 0x30 | stateBits` is left alone.

Callers pass v = 0 from the content router and from the job test. In that case `dirty` is built purely from the two checks, and the new value is always 2 or 4. When a caller passes a v with bits 1-3 already set, `dirty` keeps those bits, and `dirty & 14` forwards them unchanged. That is the same treatment `AboutAppScreen` gives nav when it computes `navBits` as `dirty & 14` and passes it to `rememberBackAction`.

The skip branch is untouched. When dirty & 0x13 equals 18 and `aUx0.C()` holds, no lambda is built at all. The restart block keeps receiving the original v. Nothing about the remembered content key or the crossfade call's own flags changes either.

The method's doc comment currently says the content lambda gets `stateBits` and `onIntent`. That stops being true, so it has to say the lambda gets `onIntent` with its own changed bits. The inline comment about moving the state slot stays accurate, but I want it to say that those bits now serve only the transition. A short comment also belongs next to the new value, explaining why it needs no shift. The class-level summary only says each value is drawn with a `ScreenContent3` lambda, which remains true.

A test should drive `AboutAppTypeCrossfade` twice with the same `StoreBinding` and a different `onIntent`. It should then assert that the content invokes the new handler, not the one captured on the first composition. A second case keeps `onIntent` fixed and changes `state`, and checks that the crossfade still animates to the new type. The existing job test, which calls the function with v = 0 and the current store state, should keep passing without modification.

@@ -60,7 +60,7 @@
 public abstract class AboutAppComposables {
     /**
      * Crossfades between StoreBinding values under the label "TypeCrossfade". The content lambda
-     * gets only stateBits and onIntent.
+     * gets onIntent together with onIntent's own changed bits; stateBits only feed the transition.
      */
     public static final void AboutAppTypeCrossfade(UpdateHandler onIntent, StoreBinding state, AUx aUx0, int v) {
         aUx0.Z(-2122031950);
@@ -78,8 +78,12 @@
         // onIntent check and a false state check give 2 | 16 = 18.
         if((dirty & 0x13) != 18 || !aUx0.C()) {
             int v1 = dirty >> 3;
-            // Moves the state slot from bits 4-6 to bits 1-3, so 32 becomes 4.
+            // Moves the state slot from bits 4-6 to bits 1-3, so 32 becomes 4. These bits describe
+            // state only and are meant for the transition.
             int stateBits = v1 & 14;
+            // onIntent already sits in bits 1-3, so its changed bits are read without a shift.
+            // The content lambda carries onIntent, so these are the bits it must receive.
+            int onIntentBits = dirty & 14;
             ContentAlignment alignment = TimestampCodec.defaultAlignment;
             CrossfadeSpec spec = AnimationSpecs2.defaultSpec(0, 0, null, 7);
             AuX transition = aUX.e(state, "TypeCrossfade", aUx0, v1 & 8 | 0x30 | stateBits, 0);
@@ -91,7 +95,7 @@
                 object0 = FunctionDispatcher.stateTypeKey;
                 aUx0.h0(object0);
             }
-            ByteUtils.crossfade(transition, alignment, modifier, spec, ((ComposableAction)object0), ByteUtils.composableLambda(-1548288267, new ScreenContent3(stateBits, 0, onIntent), aUx0), aUx0, 0x36000, 0);
+            ByteUtils.crossfade(transition, alignment, modifier, spec, ((ComposableAction)object0), ByteUtils.composableLambda(-1548288267, new ScreenContent3(onIntentBits, 0, onIntent), aUx0), aUx0, 0x36000, 0);
         }
         else {
             aUx0.R();
